Selecting a tab refreshes the whole row: every cell is bound again, so each icon is loaded and each text set once more although only the highlight moved. New data has the same cost, even when nothing on screen differs. That is wasted work, and icons can flicker.

Redraw only what a tap or new data really changes. Identical data should leave the cells alone, so their icons are not requested again; a different number of tabs may still refresh everything. Selection rules, appearance, listener calls and replacement of the listener on each call must stay as they are.

The tap handler stores the new index in selectedPosition and then calls notifyDataSetChanged. Its own comment gives the reason: the old selection, the new one and the dividers next to them change style. That is a statement about a handful of cells, but the call it justifies refreshes every one of them. updateData ends with the same call, whatever the new list contains.

The cost sits in what a bind does. bindItem starts an icon load through ImageLoader and sets the title and the description before any styling happens. A change of highlight needs none of that. Since notifyDataSetChanged also invalidates every holder, RecyclerView is free to give a cell a different holder on the next layout, in which case an icon view that showed one tab's picture has to be filled with another's. That is where flicker can come from.

So I have two needs: know which cells changed, and redraw less than a whole cell when only its style moved. RecyclerView already supports the second through change payloads, so I add three markers, one for content, one for the full style and one for the divider alone, and a bind overload that reads them. An empty payload list, or one holding the content marker, goes through the ordinary complete bind. The style marker runs applyItemStyle, and what remains is the divider.

I use payloads for content changes too, although those cells are filled completely. A plain item change without a payload makes the default item animator cross-fade between two holders, which the row does not do today after a full refresh. With a payload the animator accepts the same holder, so the cell is updated in place. That keeps the look of an update as it is and avoids touching the view's animator settings.

For a selection move, the affected cells follow from the divider condition. A divider is hidden on the last cell, on the selected cell and on the one before it. Moving the selection therefore changes the full style of the old and new cells, and at most the divider of the cell before each. Nothing else depends on selectedPosition, because fonts and background only compare position with it. To redraw a divider alone, I move that block out of applyItemStyle into its own method and let applyItemStyle call it first, so a complete bind styles a cell in the same order as before.

Take four tabs with selection 0 and a tap on tab 2. Under the present lines all four cells are bound and four icon loads start. Under the new ones cell 0 is restyled, index -1 is skipped, cell 2 is restyled and cell 1 gets only its divider updated. Cell 0 now shows its divider, cells 1 and 2 hide theirs, and cell 3 is not touched; it is last, so its divider was hidden already. No icon is loaded.

Some of these indexes fall outside the list. The cell before the first tab is -1. The old selection can also be too large: updateData keeps selectedPosition when isViewRecycling is true, even if the new list is shorter. With selection 3 and a rebind to two tabs, no cell is highlighted, today and afterwards. A later tap on tab 0 then reports cells 3 and 2 as the old neighbourhood, so the helper that sends the notifications drops any index outside the item count. I leave the selection rule itself alone, because changing it is a different request.

For new data I have to compare what the cells show with what they should show. Comparing the old bean with the new one is tempting but unsafe: a caller may change a bean in place and hand over the same list, and the two sides would then be one object and always look equal. The adapter instead keeps its own copy of the image address, name and description of each tab, taken when the data arrives. Those are exactly the three values bindItem reads, and a comment at that spot says that the two places must stay in step.

DiffUtil would be the heavier alternative. It earns its keep when items are inserted, removed or moved, but here a new tab count already brings a new grid, and within one count I only need a comparison by index. A loop over the positions says the same thing with less machinery. If the count differs I keep notifyDataSetChanged: the last cell changes, and with it a divider and a rounded corner, so most of the row is stale anyway.

A second example: the same four tabs arrive again with isViewRecycling true. Today that binds four cells and requests four icons. Afterwards the copies are equal and the selection has not moved, so nothing is sent. If only the title of tab 3 differs, only cell 3 is filled. If the flag is false and the selection was 2, it returns to 0 and cells 2, 1 and 0 are adjusted by style or divider, without any icon load.

The listener deserves care, because FloorHelloRunView builds a new CheckedChangeListener in its call to setData. The row may now skip every bind while that object changes. This is safe: the tap handler uses the adapter's listener field at tap time, not a value stored when the cell was bound, and updateData assigns the field before it decides what to notify. The call to onSelectionChanged still comes after the refresh request.

Null entries need one decision. bindItem returns early for them and leaves the cell as it was, so the partial bind does the same. In the copied values a null entry stays null instead of becoming three empty values, because a bean whose fields are all null does blank the cell and must still count as different from no bean at all. One language detail matters as well: the adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List; with a typed one the compiler reports a name clash.

There are two small side effects. An icon whose load failed is no longer requested again by a rebind with identical data; it gets another attempt when its cell is next bound completely. I accept that, since leaving identical cells alone is the point. Also, a full refresh makes holders report no position until the next layout, while a payload change does not, so a second tap arriving in that short gap is now honoured instead of ignored.

A test should count complete binds and check the style of each cell. I would pin the move from 0 to 2 with four tabs, a move between neighbours such as 1 to 2, where cell 1 receives both markers and must get the full style, and an identical rebind with the flag true and false. Beyond that I want a bean changed in place inside the same list, a null entry next to the selection, a change from three to four tabs, and a tap after an identical rebind that reaches the newest listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of classify tabs as a RecyclerView whose grid has one column per item, so every
  * tab fits in a single row. setData picks the layout, then either creates the TabAdapter once or
- * hands it new items. The adapter owns the selected index, restyles every cell on each change and
- * reports a new selection to the CheckedChangeListener passed in with the data. The caller
+ * hands it new items. The adapter owns the selected index, redraws only what a tap or new data
+ * changes (everything if the tab count differs) and reports a new selection to the
+ * CheckedChangeListener passed in with the data. The caller
  * decides, through isViewRecycling, whether a rebind keeps the current selection or goes back to
  * the first tab.
  */
@@ -30,7 +31,10 @@
 import com.cylevo.util.ShapeUtils;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：tab列表
@@ -114,7 +118,21 @@
      */
     private static class TabAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Change payloads, naming the part of a cell to redraw: all of it, its whole style, or
+         * just its divider. A change sent with a payload also updates the cell in place, without
+         * the cross-fade of a plain item change.
+         */
+        private static final Object PAYLOAD_CONTENT = new Object();
+        private static final Object PAYLOAD_STYLE = new Object();
+        private static final Object PAYLOAD_DIVIDER = new Object();
+
         private List<FloorItemBaseClassifyBean> items;
+        /**
+         * The values each tab shows, copied when the data arrives, so that updateData can tell
+         * which cells differ even if the caller changed a bean in place.
+         */
+        private List<List<Object>> contents;
         private CheckedChangeListener listener;
         /**
          * Index of the highlighted tab, starting at the first one; taps change it, and updateData
@@ -123,6 +141,7 @@
         private int selectedPosition = 0;
 
         public TabAdapter(List<FloorItemBaseClassifyBean> items, CheckedChangeListener listener) {
+            this.contents = copyContents(items);
             this.items = items;
             this.listener = listener;
         }
@@ -130,6 +149,28 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItem((TabViewHolder) holder, position);
+        }
+
+        /**
+         * Redraws only the part of the cell that the payloads name; without any payload the cell
+         * is bound completely. The list is raw because the superclass is raw, and a typed one
+         * would not override.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (null == items.get(position)) {
+                // Same rule as in bindItem: a null entry leaves its cell as it is.
+                return;
+            }
+            if (payloads.contains(PAYLOAD_STYLE)) {
+                applyItemStyle((TabViewHolder) holder, position);
+            } else {
+                applyDivider((TabViewHolder) holder, position);
+            }
         }
 
         @NonNull
@@ -153,6 +194,7 @@
                 if (null == item) {
                     return;
                 }
+                // copyContents compares exactly the values shown here; keep the two in step.
                 ImageLoader.newBuilder().load(item.getClassifyImgUrl()).into(holder.icon);
                 holder.title.setText(item.getClassifyName());
                 holder.desc.setText(item.getClassifyDescr());
@@ -168,10 +210,11 @@
                         if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) {
                             return;
                         }
+                        int previousPosition = selectedPosition;
                         selectedPosition = adapterPosition;
-                        // Rebinds every cell, because the old and new selection and the dividers
-                        // next to them all change style.
-                        notifyDataSetChanged();
+                        // Restyles only the old and new selection and the dividers next to them;
+                        // icons and texts stay as they are.
+                        notifySelectionMoved(previousPosition);
 
                         if (null != listener) {
                             // Fired after the restyle, always with isChecked true, and only for a
@@ -187,18 +230,23 @@
         }
 
         /**
+         * A divider is hidden on the last cell, on the selected cell and on the cell just before
+         * it. With 4 tabs and selection 2, cells 1, 2 and 3 hide it and only cell 0 shows it.
+         */
+        private void applyDivider(TabViewHolder holder, int position) {
+            if (position == items.size() - 1 || position == selectedPosition || position == selectedPosition - 1) {
+                holder.divider.setVisibility(INVISIBLE);
+            } else {
+                holder.divider.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
          * Derives the divider, font weight and background of a cell from its position relative to
          * selectedPosition and to the ends of the list.
          */
         private void applyItemStyle(TabViewHolder holder, int position) {
-            // A divider is hidden on the last cell, on the selected cell and on the cell just
-            // before it. With 4 tabs and selection 2, cells 1, 2 and 3 hide it and only cell 0
-            // shows it.
-            if (position == items.size() - 1 || position == selectedPosition || position == selectedPosition - 1) {
-                holder.divider.setVisibility(INVISIBLE);
-            } else {
-                holder.divider.setVisibility(VISIBLE);
-            }
+            applyDivider(holder, position);
 
             if (position == selectedPosition) {
                 holder.title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -243,14 +291,70 @@
         }
 
         /**
-         * Replaces the list and listener and redraws all cells. The selection survives only when
-         * isViewRecycling is true; otherwise the first tab is selected again.
+         * Replaces the list and listener. While the tab count stays the same, only cells whose
+         * content differs are filled again and only cells touched by a selection reset are
+         * restyled. The selection survives only when isViewRecycling is true; otherwise the first
+         * tab is selected again.
          */
         public void updateData(List<FloorItemBaseClassifyBean> items, boolean isViewRecycling, CheckedChangeListener listener) {
+            List<List<Object>> previousContents = this.contents;
+            int previousPosition = this.selectedPosition;
             this.items = items;
+            this.contents = copyContents(items);
             this.selectedPosition = isViewRecycling ? selectedPosition : 0;
             this.listener = listener;
-            this.notifyDataSetChanged();
+
+            if (previousContents.size() != contents.size()) {
+                // Another cell is the last one now, so dividers and corners change as well.
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                if (!Objects.equals(previousContents.get(i), contents.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_CONTENT);
+                }
+            }
+            notifySelectionMoved(previousPosition);
+        }
+
+        /**
+         * Requests a restyle of the cells that look different now that the selection has moved
+         * from previousPosition to selectedPosition. The cell before each of the two changes
+         * nothing but its divider.
+         */
+        private void notifySelectionMoved(int previousPosition) {
+            if (previousPosition == selectedPosition) {
+                return;
+            }
+            notifyPart(previousPosition, PAYLOAD_STYLE);
+            notifyPart(previousPosition - 1, PAYLOAD_DIVIDER);
+            notifyPart(selectedPosition, PAYLOAD_STYLE);
+            notifyPart(selectedPosition - 1, PAYLOAD_DIVIDER);
+        }
+
+        /**
+         * Skips positions outside the list: the cell before the first tab, or a selection kept
+         * from a longer list.
+         */
+        private void notifyPart(int position, Object payload) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, payload);
+            }
+        }
+
+        /**
+         * Copies the displayed values of every tab. A null entry stays null, so it differs from a
+         * bean whose values are all null.
+         */
+        private static List<List<Object>> copyContents(List<FloorItemBaseClassifyBean> items) {
+            List<List<Object>> contents = new ArrayList<>();
+            if (null != items) {
+                for (FloorItemBaseClassifyBean item : items) {
+                    contents.add(null == item ? null : Arrays.<Object>asList(
+                            item.getClassifyImgUrl(), item.getClassifyName(), item.getClassifyDescr()));
+                }
+            }
+            return contents;
         }
 
 
